Every use case the content page factory creates sends its request path through the StringMapper again, even when the same page was requested a moment ago. Pages are reopened and refreshed often, so creating a use case repeats string work whose answer the factory has already had. Creating a use case for a recently requested path should not map that path again. Memory use must stay bounded and creation must stay safe from several threads. A path's mapping may be treated as fixed while the factory lives; each use case still gets its own request and filter.

Right now createUseCase calls pathResolver.mapString on request.getPath() every time, then builds a ContentPageRequest, a DuplicateIdFilter and a ContentPageUseCase. The three constructions are needed, because each use case should have its own request and its own filter. The mapping is different: it takes one string and returns another, and for a page that is opened again it gives an answer the factory already had. It is the only step in this method that can be skipped without sharing something that must stay separate.

I want the factory to remember the paths it mapped recently. Keeping whole use cases, or the DuplicateIdFilter, would save more allocation but would be wrong: the filter probably collects the ids it has seen, so a second load through the same one could lose modules. A ContentPageRequest may also be single-use. A mapped path is an immutable String, so handing the same one to two requests is harmless.

Take a request for "/home", and suppose the mapper turns it into "/content/home". Today two requests in a row mean two mapString calls, and each ContentPageRequest receives "/content/home". With the memory in place, the first request finds nothing, calls the mapper and stores the pair; the second finds "/content/home" and never reaches the mapper. Both requests still receive the same text, and both still get a fresh filter and a fresh use case.

The memory needs a limit, since request paths can carry many different values over a long session. I choose 32 entries and a LinkedHashMap in access order, so the path that has gone unused longest is dropped first. If paths p1 to p33 arrive once each, storing p33 pushes out p1, and a later request for p1 is simply mapped again. If p1 is asked for once more before p33 arrives, p2 goes instead. A plain HashMap would be shorter but would grow without end.

Access order means that even a read reorders the map, so reads need the lock as much as writes do. I hold the lock only around the lookup and around the store, not around mapString, so a slow mapper does not make other threads wait and no foreign code runs under our lock. The price is that two threads asking for the same new path at the same moment may both map it. They store the same value, so that costs one extra call and nothing else.

ConcurrentHashMap looks like the easy choice, but it rejects null keys and has no eviction order. A null path reaches the mapper today, and whatever the mapper does with it should still happen; LinkedHashMap accepts a null key, so that holds. A null result is not stored, so such a path is mapped on every request as now. If mapString throws, the exception leaves createUseCase as before and nothing is remembered.

The real assumption is that a path maps to the same result for as long as the factory lives. If the StringMapper reads something that changes at run time, such as a chosen region, a remembered path would go stale, so its implementation has to be checked first. The gain also depends on the factory being kept: CmsDataSourceFactory gets it through a Provider, and if that hands out a new factory on each call, the memory starts empty every time. That scoping still has to be confirmed. The constructor keeps its seven arguments, so the code that builds the factory is not affected.

A test should use a counting StringMapper: two requests for one path give one mapper call and two distinct use cases, while two different paths give two calls. A further case should request 33 distinct paths and then the first again, expecting 34 calls, which pins the bound. A mapper that returns null should be called on both of two equal requests. The comment at the top says each call maps the path through the StringMapper, which would no longer be true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds one ContentPageUseCase per ContentRequest. Each call maps the request path through the
- * StringMapper, creates a ContentPageRequest for the mapped path and wraps the module mapper in a
+ * Builds one ContentPageUseCase per ContentRequest. Each call takes the mapped form of the request
+ * path, either from the StringMapper or from the paths this factory has mapped recently, creates a
+ * ContentPageRequest for the mapped path and wraps the module mapper in a
  * new DuplicateIdFilter. The converter, settings, URL builder and query builder are the same
  * instances for every use case this factory creates, so use cases that run at the same time share
  * the URL builder that prepareModule changes.
@@ -19,6 +20,9 @@
 import com.evtetra.common.usecase.UseCase;
 import com.evtetra.common.utils.converters.Converter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pr.UseCaseSource;
 
 import app.content.ContentRequest;
@@ -33,6 +37,16 @@
     private final StringMapper pathResolver;
     private final ContentUrlBuilder urlBuilder;
     private final SearchQueryBuilder dispatcher;
+
+    private static final int MAX_MAPPED_PATHS = 32;
+
+    // Kept in access order, so reads change it too: hold its lock for every access.
+    private final Map<String, String> mappedPaths = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return size() > MAX_MAPPED_PATHS;
+        }
+    };
 
     public ContentPageUseCaseFactory(
         AemContentApi contentApi,
@@ -58,11 +72,32 @@
      */
     @Override
     public UseCase<BreadcrumbData> createUseCase(final ContentRequest request) {
-        final String path = pathResolver.mapString(request.getPath());
+        final String path = mapPath(request.getPath());
 
         return new ContentPageUseCase(
             new ContentPageRequest(contentApi, path), converter, new DuplicateIdFilter(moduleMapper), settings, urlBuilder, dispatcher
         );
     }
 
+    /**
+     * Asks the mapper only for paths that are not among the recently mapped ones. The mapper runs
+     * outside the lock, so two threads may map the same new path once each.
+     */
+    private String mapPath(final String rawPath) {
+        synchronized (mappedPaths) {
+            final String known = mappedPaths.get(rawPath);
+            if (known != null) {
+                return known;
+            }
+        }
+
+        final String mapped = pathResolver.mapString(rawPath);
+        if (mapped != null) {
+            synchronized (mappedPaths) {
+                mappedPaths.put(rawPath, mapped);
+            }
+        }
+        return mapped;
+    }
+
 }
